The total cost line in the cost breakdown dialog prints the raw double, so a whole amount reads "100.0元" and a summed amount can read "0.30000000000000004元". A money total should show at most two decimal places, rounded half up, with no trailing zeros (100元, 12.5元, 0.3元), so the total matches how prices are shown elsewhere and never shows float noise.

Today setTotalCostV2 builds its text by string concatenation, `totalCost + "元"`. That goes through Double.toString. The comment above it already admits that 100 becomes "100.0元". It is worse for totals that callers build by adding prices: 0.1 + 0.2 arrives as 0.30000000000000004 and is shown exactly like that. A yuan amount never needs more than two decimals. A trailing ".0" looks like a rendering bug in a dialog that is otherwise meant for users.

I want the value rounded to two decimals, half up, with trailing zeros removed. I plan to use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf starts from the same shortest decimal string that Double.toString produces, so 2.675 is treated as 2.675 and rounds to 2.68. The constructor would expand the binary value to 2.67499999… and round down to 2.67. I also considered String.format("%.2f"). It keeps "100.00" and uses the default locale's decimal separator, which can turn the dot into a comma, so it does not give the clean text I want. After setScale(2, RoundingMode.HALF_UP) I call stripTrailingZeros and toPlainString. toPlainString matters because 100.00 stripped is 1E+2 internally, and toString would print it in scientific notation.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The current code just prints "NaN元" or "Infinity元" and never throws, so I keep that plain text for those values instead of adding a crash. Zero needs its own case, because some older stripTrailingZeros implementations return 0.00 unchanged. I therefore return "0" whenever the rounded value has signum 0. That case also covers -0.0 and tiny negatives such as -0.001, which would otherwise risk showing "-0". Negative amounts keep their sign, so -12.345 becomes "-12.35". I put the formatting in a private helper so setTotalCostV2 keeps its public signature and its "元" suffix. Its only caller-visible change is the number text. The old comment becomes false, so I rewrite it with the new examples. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these inputs. 100.0 gives "100元" where it used to give "100.0元". 12.5 stays "12.5元". 0.1 + 0.2 gives "0.3元" where it used to give "0.30000000000000004元". 2.675 gives "2.68元". 0.0 and -0.001 both give "0元". Double.NaN still gives "NaN元" without throwing.

The per-row totals in the breakdown are strings taken straight from CostDetailsBean, so they are not affected and I leave them alone. The private setSpandText also writes to mTvTotalCost, but it takes preformatted strings, so it stays as it is.

@@ -27,6 +27,8 @@
 import com.zendalia.qhzc.bean.CostDetailsBean;
 import com.zendalia.qhzc.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -95,9 +97,24 @@
      * @param totalCost 总费用
      */
     public void setTotalCostV2(double totalCost){
-        // The double becomes text through Double.toString, so 12.5 shows as 12.5元 and 100 as
-        // 100.0元.
-        mTvTotalCost.setText(totalCost + "元");
+        // The amount is rounded half up to at most two decimals without trailing zeros, so 12.5
+        // shows as 12.5元, 100 as 100元 and a sum such as 0.1 + 0.2 as 0.3元.
+        mTvTotalCost.setText(formatCost(totalCost) + "元");
+    }
+
+    private String formatCost(double cost){
+        // BigDecimal cannot hold NaN or infinity, so those keep the plain double text.
+        if (Double.isNaN(cost) || Double.isInfinite(cost)){
+            return String.valueOf(cost);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68.
+        BigDecimal value = BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0){
+            // Some stripTrailingZeros implementations leave 0.00 as is, and -0.001 must not show
+            // as a negative zero.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void setSpandText(String allText,String mText){
